The resource servlet test only exercises the top level of the context. It checks a file at the root, the two-hop welcome-file redirect for home/, one listing and a missing root file. It never checks that a file inside a subfolder is served, or that a folder without a welcome file gets the slash redirect and is then listed. It never checks that the escaped link in the listing leads back to its file, or that missing paths below the root are 404s. The test should cover these nested and folder cases too, so that breaking them in the servlet fails the build.

The test starts Jetty with one context at /ctx and maps JavaRebelResourceServlet to its URL_PATTERN. The resource base is a temporary folder. It then sends plain GETs without following redirects. It requests a.txt at the root and checks the status, the content type and the body. It follows home through its two redirects, lists list/ and checks that one escaped link is there. It also checks the order of the entries and that the dot file is left out. Last, it expects a 404 for missing.txt.

Every path that returns content sits one level under /ctx. The list/ folder already has a sub/ subfolder, but the test only looks at sub/ as a line in its parent's listing. It never requests anything inside it. The only slash redirect tested is for home, a folder that also has a welcome file. A folder with no welcome file still needs the redirect from /list to /list/ before it can be listed, and nothing checks that step. A servlet that only built paths correctly for the root, or that did the slash redirect only when a welcome file exists, would pass this test.

I want the existing tree to cover these cases rather than build a second fixture. So sub/ gets a c.txt with known bytes, "nested bytes". That gives one file two levels down in a folder with no index.html. The escaped name b<&>.txt is now written with real content, "escaped bytes", instead of zero bytes. A later assertion can then check that the right file came back, which an empty body cannot show. The comment above the tree says which file serves which check, so I extend it to cover c.txt. The current check on b<&>.txt only concerns its listing entry, which stays the same, so giving it bytes loosens nothing.

For serving, I add a GET for /list/sub/c.txt with the same three checks a.txt gets: a 200 status, a content type starting with text/plain, and the body. I also request /list/b%3C%26%3E.txt. That is the percent-encoded form the listing assertion already expects in the href. If the servlet escapes names for the listing but fails to find the file when asked for in that form, every such link in a real listing is broken. Today the test would not notice. Under the present lines nothing is requested at that path. Under the new lines it must return 200 with body "escaped bytes".

For redirects, I add /list going to /ctx/list/ and /list/sub going to /ctx/list/sub/, both through the existing assertRedirect helper. That helper only compares the end of the Location header, so a Location that carries scheme and host is still accepted. The first case is a folder without a welcome file at the first level. The second is the same thing one level deeper, and it catches a redirect built from only the last path segment or from the context root. Take /list/sub as an example. Under the present lines it is never requested. Under the new lines it must give 302 with a Location ending in /ctx/list/sub/. A Location ending in /ctx/sub/ would fail.

For listings, the existing assertion shows the file entry's link text and checks the order of entries, but only the file's href. The folder entry should probably link to its slash form, since that is where the redirect sends it anyway. So I check that the list/ page holds /ctx/list/sub/ followed by the sub/ link text. This matches the pattern of the existing b%3C%26%3E.txt check, which puts the full context path in the href and follows it with ">" and the name. I then request /list/sub/ itself and expect a 200 and an entry for c.txt linking to /ctx/list/sub/c.txt. That checks that the listing builds hrefs from the full request path and not just the folder name.

For the 404 cases, I keep the existing missing.txt check. I add /list/sub/missing.txt, to show that the 404 case does not depend on depth. I also add /missing/, a folder path with a trailing slash that does not exist. The servlet should probably neither redirect it nor try to list it. A plausible slip would be to treat any path ending in a slash as a folder and render an empty listing with a 200, and this check catches that.

I considered a second test method, or a helper that starts the server, so that the nested cases would stand apart. But the server setup and the try/finally that stops it would then be duplicated or refactored, and that is not what this change is about. The existing method is already one walk through the tree. Extending it keeps one server start and keeps the checks in the same order as the tree description.

Assumptions to keep in view: read is only called on responses expected to be 200, as its comment says, and every new read call follows an assertEquals(200, ...). The hidden check stays on the list/ page only. The sub/ folder holds no dot file, so there is nothing more to check there. The two new redirect checks sit next to the home checks, with a short comment saying that a folder without a welcome file is listed rather than sent on to a file. No existing assertion is removed or weakened. The class javadoc stays accurate, since serving, redirecting, listing and 404ing are still what is being tested, now at more than one depth.

@@ -32,12 +32,16 @@
   void servesTheContextsResources(@TempDir Path base) throws Exception {
     // The tree has a.txt with known bytes, a home/ folder holding only index.html for the
     // welcome-file redirect, and a list/ folder. list/ holds a subfolder, a name that needs both
-    // URL and HTML escaping, and a dot file that must stay out of the listing.
+    // URL and HTML escaping, and a dot file that must stay out of the listing. The subfolder
+    // sub/ holds c.txt with known bytes, so that files, listings and redirects are also checked
+    // one level down, in a folder that has no welcome file. The escaped name has known bytes too,
+    // so that fetching it through its encoded link can be told apart from any other file.
     Files.write(base.resolve("a.txt"), "file bytes".getBytes("UTF-8"));
     Files.write(Files.createDirectories(base.resolve("home")).resolve("index.html"), new byte[0]);
     Path list = Files.createDirectories(base.resolve("list"));
-    Files.createDirectories(list.resolve("sub"));
-    Files.write(list.resolve("b<&>.txt"), new byte[0]);
+    Path sub = Files.createDirectories(list.resolve("sub"));
+    Files.write(sub.resolve("c.txt"), "nested bytes".getBytes("UTF-8"));
+    Files.write(list.resolve("b<&>.txt"), "escaped bytes".getBytes("UTF-8"));
     Files.write(list.resolve(".hidden"), new byte[0]);
 
     Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -55,11 +59,26 @@
       assertTrue(file.getContentType().startsWith("text/plain"), file.getContentType());
       assertEquals("file bytes", read(file));
 
+      HttpURLConnection nested = get(url + "/list/sub/c.txt");
+      assertEquals(200, nested.getResponseCode());
+      assertTrue(nested.getContentType().startsWith("text/plain"), nested.getContentType());
+      assertEquals("nested bytes", read(nested));
+
+      // The name that needs escaping is served when asked for in its percent-encoded form, the
+      // same form the listing links to, so that link is not a dead one.
+      HttpURLConnection escaped = get(url + "/list/b%3C%26%3E.txt");
+      assertEquals(200, escaped.getResponseCode());
+      assertEquals("escaped bytes", read(escaped));
+
       // This takes two hops: /home has no trailing slash, so it goes to /home/, and /home/ holds
       // index.html, so it goes on to that file. Only the end of the Location is compared, since it
       // may carry scheme and host.
       assertRedirect(url + "/home", "/ctx/home/");
       assertRedirect(url + "/home/", "/ctx/home/index.html");
+      // A folder without a welcome file still gets the slash redirect, at the first level and
+      // one level down, and is then listed instead of being sent on to a file.
+      assertRedirect(url + "/list", "/ctx/list/");
+      assertRedirect(url + "/list/sub", "/ctx/list/sub/");
 
       HttpURLConnection dir = get(url + "/list/");
       assertEquals(200, dir.getResponseCode());
@@ -70,8 +89,20 @@
       // The listing puts the file entry ahead of the sub/ folder entry.
       assertTrue(html.indexOf(">b&lt;") < html.indexOf(">sub/</a>"), html);
       assertTrue(!html.contains("hidden"), html);
+      // The folder entry links to its slash form, so following it needs no redirect.
+      assertTrue(html.contains("/ctx/list/sub/\">sub/</a>"), html);
+
+      // A nested folder is listed with hrefs built from its full path, not just its own name.
+      HttpURLConnection subDir = get(url + "/list/sub/");
+      assertEquals(200, subDir.getResponseCode());
+      String subHtml = read(subDir);
+      assertTrue(subHtml.contains("/ctx/list/sub/c.txt\">c.txt</a>"), subHtml);
 
       assertEquals(404, get(url + "/missing.txt").getResponseCode());
+      // Missing names 404 one level down too, and a missing folder asked for with its slash is
+      // neither listed nor redirected.
+      assertEquals(404, get(url + "/list/sub/missing.txt").getResponseCode());
+      assertEquals(404, get(url + "/missing/").getResponseCode());
     }
     finally {
       server.stop();
